On the Bristol stool form, choosing a smaller count throws away every row past that number at once, and the minus button deletes its row just as abruptly. If those rows already hold a stool type or a duration, the patient's entries are lost with no warning and no way back.

Please ask the patient to confirm before rows that hold an entry are discarded, from either control, and say how many would be lost. Declining must leave the rows and the displayed count as they were. Blank rows should still go without a question, and adding rows must not change.

There are two ways to lose rows on this form, and both act immediately. The count picker's callback compares the chosen number with the adapter's item count, and when the number is smaller it copies only the first num rows into a fresh list and hands that to setNewData. The minus case removes the row at the tapped position from the adapter's data and sets the list again. Neither looks at what the discarded rows contain.

That matters because a row is real work for the patient: a stool type picked from another screen and then a duration picked from a wheel. The picker is the worse of the two, since one slip on a wheel can wipe out many rows. Nothing in either branch keeps a copy, so the only remedy is to enter everything again.

Take five rows where the first, second and fourth have a type and a time. Choosing "3" today sets the label to "3次", copies rows one to three and drops the fourth and fifth, so the filled fourth row vanishes silently. With the change, the range from index 3 up to 5 is inspected first, one row with an entry is found, and the patient is asked whether to delete 1 filled record. Agreeing gives three rows and "3次"; refusing leaves five rows and whatever the label said before.

The label needs care. At present the callback writes the chosen number into stv_totalNum before it has even compared it with the row count. If I only put a question in front of the shrinking branch, a patient who declines would see "3次" above five rows. So the shrinking case has to be decided first, and its label may be written only when the rows have actually gone. For a larger or equal count the label is still written straight away with the same text as now.

I considered avoiding the question by dropping blank rows first and keeping filled ones wherever they stand. It would rescue the fourth row in the example above, but it would also change which rows survive, and the existing comment states plainly that a smaller count keeps the first num rows. It also has no answer when there are more filled rows than the chosen count, and it does nothing for the minus button. Asking covers every case and leaves the present ordering rule alone.

Both controls really do the same thing, which is to remove a contiguous range: from num to the end for the picker, and position to position + 1 for minus. I therefore want one method, removeRows, that takes a half-open range, counts the rows with an entry, and either drops them at once or asks. A small second method, dropRows, does the removal and refreshes the label, so the immediate path and the confirmed path cannot drift apart. The old shrinking branch then has no purpose and goes.

What counts as an entry should agree with the save. There, a row whose name and time are both empty is skipped, and anything else is either submitted or complained about. I will put that test in hasEntry and let the save use its negation, which is logically the same condition as the one standing there. A half-filled row, with a type but no time, therefore counts as something worth asking about, which is right because the patient has already made a choice in it. If the save ever learns to treat a third field as content, the question follows.

Blank rows must stay cheap. Someone who picks "5", fills two rows and then corrects the count to "2" discards three empty rows; the range from 2 to 5 yields zero entries, so they go immediately, exactly as today. The same holds for tapping minus on an untouched row. Asking there would train people to confirm without reading, which would defeat the question when it matters.

The dropping itself clears a sublist of the adapter's own data and passes the same list back to setNewData. The picker used to build a new list for this, but the minus case already modifies the adapter's list in place and sets it again, so I am following a pattern the form relies on. Resetting the list in full also suits the row buttons, whose visibility probably depends on which row is last. For the label I use the item count afterwards, as minus does now; after shrinking to three it reads "3次", the same text the picker produced before.

For the question I will use the platform's AlertDialog, built on the activity, which needs one import. The negative button gets a null listener, and dismissing the dialog with the back key runs nothing either, so both amount to declining. The range captured when the dialog opens should still be valid on confirmation, because the dialog takes the touches that could otherwise add or remove rows. One thing I am leaving alone is the wheel: after a refusal it will probably reopen on the refused number, which is harmless since the label shows the true count.

Nothing outside the class should notice. The generated view binding calls onClick on this activity, and that method is untouched. The string of ids and the string of minutes are still assembled from whatever rows remain, so what is submitted for a given set of rows does not change. The comment over the count picker and the summary at the top both need a word about asking, otherwise they would describe removal as unconditional.

A test should pin the boundaries of the range. With three rows, only the third filled, choosing "2" must ask about 1 record, while choosing "3" must not ask at all. With only the first filled, choosing "2" must drop the third row silently. Minus on a filled middle row must ask, remove exactly that row on agreement, and leave its neighbours in order. In every declined case both the row count and the label must equal their earlier values, and a row with a type but no time must trigger the question.

@@ -2,13 +2,15 @@
  * Lets the patient record a number of stool entries, each with a Bristol stool type and a duration
  * in minutes, and saves them as one JSON assessment. The row list lives in the adapter's data. The
  * count picker, the add and minus buttons and the event from the stool list screen all rewrite it
- * through setNewData. clickPosition remembers which row a type or time choice belongs to. On save
+ * through setNewData. Removing rows that already hold a type or a time asks the patient first.
+ * clickPosition remembers which row a type or time choice belongs to. On save
  * the filled rows are joined into comma-separated id and minute strings, wrapped with the two
  * free-text fields in StoolAssess_Bean, serialized with Gson and posted, and the screen closes on
  * success.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -152,7 +154,7 @@
                 List<StoolTrait_Bean> data = adapter.getData();
                 Boolean flag = true;
                 for (StoolTrait_Bean bean : data) {
-                    if (StringUtils.isEmpty(bean.getName()) && StringUtils.isEmpty(bean.getTime())) {
+                    if (!hasEntry(bean)) {
                         continue;
                     }
                     if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(bean.getTime())) {
@@ -232,12 +234,17 @@
         }
         // Resizes the list to the chosen count. More than the current rows appends blank rows,
         // fewer keeps only the first num rows, and an equal count changes nothing. Example: with 3
-        // rows, "5" appends 2 blanks and "2" drops the third row.
+        // rows, "5" appends 2 blanks and "2" drops the third row, after asking if it is filled.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String str = optionsItems.get(options1);
+            int num = Integer.valueOf(str);
+            if (num < adapter.getData().size()) {
+                // The label is not touched here, because the patient may decide to keep the rows.
+                removeRows(num, adapter.getData().size());
+                return;
+            }
             stv_totalNum.setRightString(str + "次");
-            int num = Integer.valueOf(str);
             tempData = new ArrayList<>();
             if (num > adapter.getItemCount()) {
                 tempData.addAll(adapter.getData());
@@ -246,11 +253,6 @@
                 for (int i = 0; i < num - adapter.getItemCount(); i++) {
                     StoolTrait_Bean bean = new StoolTrait_Bean();
                     tempData.add(bean);
-                }
-                adapter.setNewData(tempData);
-            } else if (num < adapter.getItemCount()) {
-                for (int i = 0; i < num; i++) {
-                    tempData.add((StoolTrait_Bean) adapter.getItem(i));
                 }
                 adapter.setNewData(tempData);
             }
@@ -278,6 +280,49 @@
                 .setLabels("分钟", "", "")
                 .build();
         timeOptionsPickerView.setNPicker(timeOptionsItems, null, null);
+    }
+
+    /**
+     * True once the row has a stool type or a time. The save skips rows without an entry, and
+     * removing a row with one needs the patient's consent.
+     */
+    private boolean hasEntry(StoolTrait_Bean bean) {
+        return !StringUtils.isEmpty(bean.getName()) || !StringUtils.isEmpty(bean.getTime());
+    }
+
+    /**
+     * Removes the rows from index from up to, but not including, index to. Blank rows go at once.
+     * If any row in the range has an entry, the patient is asked first, and declining leaves both
+     * the rows and the count label as they are.
+     */
+    private void removeRows(int from, int to) {
+        List<StoolTrait_Bean> data = adapter.getData();
+        int entryCount = 0;
+        for (StoolTrait_Bean bean : data.subList(from, to)) {
+            if (hasEntry(bean)) {
+                entryCount++;
+            }
+        }
+        if (entryCount == 0) {
+            dropRows(from, to);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将删除" + entryCount + "条已填写的大便性状记录，是否继续？")
+                .setPositiveButton("删除", (dialog, which) -> dropRows(from, to))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the range without asking and refreshes the count label to match.
+     */
+    private void dropRows(int from, int to) {
+        tempData = adapter.getData();
+        tempData.subList(from, to).clear();
+        adapter.setNewData(tempData);
+        stv_totalNum.setRightString(adapter.getItemCount() + "次");
     }
 
     private void initRecycleView() {
@@ -347,10 +392,7 @@
                     stv_totalNum.setRightString(adapter.getItemCount() + "次");
                     break;
                 case R.id.iv_minus://删除
-                    tempData = adapter.getData();
-                    tempData.remove(position);
-                    adapter.setNewData(tempData);
-                    stv_totalNum.setRightString(adapter.getItemCount() + "次");
+                    removeRows(position, position + 1);
                     break;
                 case R.id.rl_time://选择时间
                     clickPosition = position;
